The home screen fills its three gift thumbnails and its three photo thumbnails with long switch statements that repeat the same lines once per slot, changing only the index and the view. Every fix to how a thumbnail is loaded or keyed has to be made three times per section, and the copies can drift apart. The slot handling should be written once per section, with exactly the behaviour it has today: the same images, cache keys, placeholder resource, play overlays, and at most three slots filled no matter how many items arrive.

In fillData the gift section first hides gift1Image, gift2Image and gift3Image. It then loops over userState.getGiftImages() and switches on the index. Cases 0, 1 and 2 each make one view visible and build an ImageLoader2 from the url at that index, with a cache key of that url plus the index, a 1000 argument, and a display call at 200. Any index from 3 up falls through the switch and does nothing. The photo section has the same shape. It loops over userState.getPhotos(), and cases 0 to 2 load the photo's url into picImage1, picImage2 or picImage3 with the key url plus the index and the default middle picture as placeholder. Where the item's getType() is 1, the matching playImage overlay is shown. The three cases differ only in which views they touch and which literal index they use.

That repetition is the weakness. The two switches hold six near-identical blocks. In the photo cases the first argument reads get(0), get(1) or get(2) while the key reads get(i). Those agree only because each case is reached at that exact i, which is a trap for anyone who copies a case. The cause is that the slot views are separate fields with no indexable grouping, so the only way to reach "the i-th slot" is a switch.

I plan to group the existing views into arrays once, when initViews looks them up. That gives one array for the three gift views, one for the three picture views and one for the three play overlays. The individual fields stay, because other code in the class still uses them, such as the three GONE calls before the gift loop and the reset block before the photo loop. Nothing outside the class can see these private fields, so adding array fields next to them changes no visible surface. The arrays are built right after playImage3 is found, when all nine views are already bound. initViews runs before the first fillData in onCreate, and fillData is never reached in the branch where no user is logged in, so the arrays are always set when they are read.

Each loop body then runs once with index i. The gift loop reads the url array once and stops at the shorter of the url count and the number of slots. It makes the i-th view visible and loads giftUrls[i] with key giftUrls[i] + i, 1000, displayed at 200. Those are the arguments each case passed before. The photo loop takes photos.get(i) once and loads its url with key url + i into picImages[i] with the same placeholder and 200. It shows playImages[i] when the type is 1. Bounding the loop by the array length keeps the cap at three slots. That cap used to come from the switch having no case above 2.

I also considered a small helper that takes a view, a url and an index. That would still leave three call sites per section and would not remove the index-to-view mapping, which is where the duplication lies. Indexing into arrays removes that mapping entirely, so I prefer it. I considered replacing the individual fields with the arrays too. But the hide and reset lines and the findViewById assignments would all have to change, which widens the change for no gain in behaviour. Those reset lines already do their job, so I leave them alone.

Take a worked example for gifts. Say getGiftCount is 4 and getGiftImages holds the four urls a, b, c and d. Today the first three slots become visible and load a with key "a0", b with "b1" and c with "c2", while d is ignored. With the new loop, i runs 0, 1, 2 and stops because giftImageViews.length is 3. The same three loads happen with the same keys, and d is still ignored. With a single url a, only slot one is made visible, with key "a0", and the other two stay hidden from the earlier GONE calls, as before.

For photos, take a list of two items: p with type 0 and q with type 1. Today case 0 loads p into picImage1 with key p plus "0", case 1 loads q into picImage2 with key q plus "1", and playImage2 is shown. picImage3 keeps the default picture set by the reset, and playImage3 stays hidden. The new loop visits i = 0 and i = 1 and does the same to picImages[0], picImages[1] and playImages[1]. If the photo screen returns four videos, both versions load only the first three. pictureWall visibility is decided outside the loop and stays as it is.

There are a few edge cases. An empty or null photo list never reaches the loop because of the surrounding check. A null getGiftImages would throw in both versions, since the gift branch already requires it to be non-null, as its comment says. A PhotoItem whose getType is null would fail the comparison in both versions the same way. The evaluation order inside each slot is unchanged: visibility or load first, then the overlay check. Across slots the order is ascending, as before. The existing comments about hiding all three gift slots, loading only indices 0 to 2 and resetting thumbnails before loading remain true, so none of them needs rewording.

A test should pin the observable mapping. Driving fillData with four gift urls should leave exactly three gift views visible, loaded with the keys url0, url1 and url2. With two photos where only the second is a video, only the second play overlay should be visible and the third thumbnail should show the default picture. Calling fillData a second time with one photo should clear the overlay and thumbnails left by the earlier call. Those checks hold for the current switches and must hold unchanged after the rewrite.

@@ -103,6 +103,7 @@
 	private TextView situationContentText;
 	private TextView situationTimeText;
 	private ImageView gift1Image, gift2Image, gift3Image;
+	private ImageView[] giftImageViews;
 	private TextView wantThemeText;
 	private ImageView wantGoImage;
 	private TextView wantAddressText;
@@ -114,6 +115,7 @@
 	private int gridHeight;
 
 	private ImageView playImage1, playImage2, playImage3;
+	private ImageView[] picImages, playImages;
 
 	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日 HH:mm");
 	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -398,6 +400,11 @@
 		playImage1 = (ImageView) findViewById(R.id.user_mohome_picplay_img1);
 		playImage2 = (ImageView) findViewById(R.id.user_mohome_picplay_img2);
 		playImage3 = (ImageView) findViewById(R.id.user_mohome_picplay_img3);
+
+		// Slot views grouped by index so fillData can fill them in one loop per section.
+		giftImageViews = new ImageView[] { gift1Image, gift2Image, gift3Image };
+		picImages = new ImageView[] { picImage1, picImage2, picImage3 };
+		playImages = new ImageView[] { playImage1, playImage2, playImage3 };
 
 		datePlaceLayout = (LinearLayout) findViewById(R.id.user_mehome_datept_ly);
 		giftPlaceLayout = (LinearLayout) findViewById(R.id.user_mehome_giftpt_ly);
@@ -522,25 +529,10 @@
 				gift1Image.setVisibility(View.GONE);
 				gift2Image.setVisibility(View.GONE);
 				gift3Image.setVisibility(View.GONE);
-				for (int i = 0; i < userState.getGiftImages().length; i++) {
-					switch (i) {
-					case 0:
-						gift1Image.setVisibility(View.VISIBLE);
-						new ImageLoader2(userState.getGiftImages()[0], userState.getGiftImages()[0] + i, 1000)
-								.display(gift1Image, 200);
-						break;
-
-					case 1:
-						gift2Image.setVisibility(View.VISIBLE);
-						new ImageLoader2(userState.getGiftImages()[1], userState.getGiftImages()[1] + i, 1000)
-								.display(gift2Image, 200);
-						break;
-					case 2:
-						gift3Image.setVisibility(View.VISIBLE);
-						new ImageLoader2(userState.getGiftImages()[2], userState.getGiftImages()[2] + i, 1000)
-								.display(gift3Image, 200);
-						break;
-					}
+				String[] giftUrls = userState.getGiftImages();
+				for (int i = 0; i < giftUrls.length && i < giftImageViews.length; i++) {
+					giftImageViews[i].setVisibility(View.VISIBLE);
+					new ImageLoader2(giftUrls[i], giftUrls[i] + i, 1000).display(giftImageViews[i], 200);
 				}
 
 			} else {// 无礼物
@@ -599,38 +591,13 @@
 			// 照片
 			if (userState.getPhotos() != null && userState.getPhotos().size() > 0) {
 				pictureWall.setVisibility(View.GONE);
-				for (int i = 0; i < userState.getPhotos().size(); i++) {
-					switch (i) {
-					case 0:
-
-						// 视频图片
-						new ImageLoader2(userState.getPhotos().get(0).getUrl(),
-								userState.getPhotos().get(i).getUrl() + 0)
-										.display(picImage1, R.drawable.yh_icon_default_pic_middle, 200);
-
-						if (userState.getPhotos().get(0).getType() == 1) {
-							playImage1.setVisibility(View.VISIBLE);
-						}
-						break;
-
-					case 1:
-						new ImageLoader2(userState.getPhotos().get(1).getUrl(),
-								userState.getPhotos().get(i).getUrl() + 1)
-										.display(picImage2, R.drawable.yh_icon_default_pic_middle, 200);
-
-						if (userState.getPhotos().get(1).getType() == 1) {
-							playImage2.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 2:
-						new ImageLoader2(userState.getPhotos().get(2).getUrl(),
-								userState.getPhotos().get(i).getUrl() + 2)
-										.display(picImage3, R.drawable.yh_icon_default_pic_middle, 200);
-
-						if (userState.getPhotos().get(2).getType() == 1) {
-							playImage3.setVisibility(View.VISIBLE);
-						}
-						break;
+				for (int i = 0; i < userState.getPhotos().size() && i < picImages.length; i++) {
+					PhotoItem photo = userState.getPhotos().get(i);
+					// 视频图片
+					new ImageLoader2(photo.getUrl(), photo.getUrl() + i)
+							.display(picImages[i], R.drawable.yh_icon_default_pic_middle, 200);
+					if (photo.getType() == 1) {
+						playImages[i].setVisibility(View.VISIBLE);
 					}
 				}
 			} else {
